The two full constructors of the match listing row repeat the same twenty-six field assignments line for line. The only difference is that the one with the ranking flag also stores that flag. The comment inside the ranking constructor even warns that any new or renamed field must be changed the same way in both places, which is easy to get wrong. I want the shared setup to live in one place, with the ranking constructor adding only its flag. Every field must keep the value it gets today, whichever constructor is used.

Today the class has three constructors. The short one takes ids and time strings only. The other two are the full ones: the full constructor without the ranking flag assigns twenty-six fields, from idCentro through resultado. The ranking constructor takes the same twenty-six arguments in the same order plus a trailing Boolean puntuaRanking. Its body copies those twenty-six assignments in the same order and then adds this.puntuaRanking= puntuaRanking.

The comment at the top of that body says it outright: it "makes the same assignments as the previous constructor" and "adding or renaming a field means changing both constructors the same way". That is the weakness. The class is a wide bag of listing data that grows whenever the listing shows something new. Each new column needs a field, a parameter and an assignment in two places. If someone forgets one, the two constructors quietly disagree, and only rows built one way show the new data. Nothing would fail to compile, because the missed field would just keep its initializer.

The fix that fits is constructor chaining. The ranking constructor becomes a call to this(...) with its first twenty-six arguments, passed in the declared order, followed by the single assignment of puntuaRanking. The full constructor without the flag keeps its body untouched, so it stays the one place where the shared fields are set. Its doc comment still holds: it never touches puntuaRanking, so that field keeps its initial false. I extend that comment to say the ranking constructor builds on it, so the next reader knows where new fields belong.

The code suggests another direction: keep all assignments in the ranking constructor and have the flagless one call this(..., false). The end state is the same, since passing false and leaving the initializer give identical fields. I prefer the direction I chose for two reasons. The flagless constructor stays textually unchanged. The ranking constructor also reads as "everything the other one does, plus the flag", which matches the Spanish comment that introduces it, about reporting which matches count for ranking. The other direction would put a literal false in the shorter constructor and make it depend on the longer one. That order is less natural when the longer one is the specialised case.

I also considered folding the short constructor into the chain. It would have to pass "" for recurso, deporte, nombreCentro, nivelDesde, nivelhasta and resultado, false for four Boolean flags, null for the three Dates, sexo and the player array, and 0 for the counts and idHorario. That copies every field default into a call site, which is more duplication, not less. It would also risk drift if an initializer ever changed. The short constructor sets eight fields and relies on initializers for the rest, and that is already compact, so I leave it alone.

Java rules matter here. The this(...) call must be the first statement, which it is, and the puntuaRanking assignment follows it. Field initializers such as puntuaRanking= false and resultado= "" run exactly once, as part of the constructor that does not delegate. After that the explicit assignments overwrite them, as before. Overload resolution is unambiguous: a twenty-six-argument call can only match the flagless full constructor, because the short one takes eight and the ranking one takes twenty-seven. The argument types line up one to one, including the RegistroJugadorPartida array and the mix of int, String, Boolean and Date parameters.

Take a concrete call: the ranking constructor with idCentro 3, idPartida 120, deporte "Pádel", completa false, numeroPlazasDisponibles 2, resultado "" and puntuaRanking true. Under the present lines its body stores 3, 120, "Pádel", false, 2 and "" directly and then sets puntuaRanking to true. Under the new lines the delegated constructor stores 3, 120, "Pádel", false, 2 and "", and then the ranking constructor sets puntuaRanking to true. GetIdCentro returns 3, GetNumeroPlazasDisponibles returns 2 and GetPuntuaRanking returns true in both cases. The same arguments minus the flag, through the flagless constructor, still give GetPuntuaRanking false as before, because that constructor's body is not touched.

Null handling stays the same. If a caller passes null for puntuaRanking, the field becomes null both today and afterwards, because the assignment is still a plain copy. Nulls passed for completa, todosNiveles or the other wrappers are stored as before through the delegated assignments. The player array is still held by reference, not copied, so the note on jugadoresPartida about sharing the caller's array stays accurate. The listing adapter unboxes GetPuntuaRanking and GetTodosNiveles in if conditions, so those values must stay as they are. They do.

The class is Serializable and the change touches no field, type or name. The serialized form is the same, and whatever is stored or sent as a whole row stays readable. No public signature changes either. The account connector keeps calling one of the full constructors with the same argument list. The info-centre screen keeps using the short one with the id first. All getters keep their names and return types.

Other comments must stay true. The comment inside the ranking constructor describes the duplication I am removing, so it goes, and a doc comment saying it delegates takes its place. The comment on GetPuntuaRanking says objects from the first two constructors return false because only the third assigns the flag. That remains exact: the delegated constructor still never assigns puntuaRanking. The class header still describes three constructors, a short one, a full one, and the full one plus a ranking flag, which stays literally true. I also bring the ranking constructor back to the single-tab indentation the rest of the class uses, since it currently sits two tabs deeper for no reason.

A test should build the same listing row twice with identical arguments, once through each full constructor. It should check that every getter agrees except GetPuntuaRanking, which should be true for the ranking constructor when given true and false for the flagless one. A second case should pass null as the ranking flag and check that GetPuntuaRanking returns null, pinning down that the delegation adds no hidden default.

A third check should compare a field set late in the body, such as GetResultado or GetIdHorario, between the two constructors. That would catch a mis-ordered argument in the delegating call, the one new risk this refactor brings. Several adjacent parameters share a type, such as nivelDesde and nivelhasta, or strHoraInicio and strHoraFin, and a swap between them would still compile. I will compare the argument list against the signature name by name rather than trust its shape.

@@ -78,7 +78,9 @@
 	}
 	
 	/**
-	 * Full constructor without the ranking flag, so puntuaRanking keeps its initial false.
+	 * Full constructor without the ranking flag, so puntuaRanking keeps its initial false. This is
+	 * the single place where the shared fields are assigned; the constructor with the ranking flag
+	 * calls it first.
 	 */
 	public RegistroListadoPartida(int idCentro, int idPartida, int idDeporte, String deporte,int idCuadro, int idRecurso, String recurso,
 									Boolean completa,Date fecha, Date horaInicio,Date horaFin,String strFecha,String strHoraInicio,String strHoraFin,
@@ -116,44 +118,23 @@
 	}
 	
 	//Si queremos informar qué partidas puntúan en ranking
-			public RegistroListadoPartida(int idCentro, int idPartida, int idDeporte, String deporte,int idCuadro, int idRecurso, String recurso,
-											Boolean completa,Date fecha, Date horaInicio,Date horaFin,String strFecha,String strHoraInicio,String strHoraFin,
-											Boolean todosNiveles, String nivelDesde,String nivelhasta,	int numeroPlazasDisponibles, Boolean puedeApuntarseListaEspera,
-											int numeroJugadoresEnListaDeEspera, String sexo, String nombreCentro, int idHorario,
-											RegistroJugadorPartida jugadoresPartida [], Boolean sePuedeIntroducirResultado,String resultado,  Boolean puntuaRanking)
-			{
-				// Makes the same assignments as the previous constructor and also takes
-				// puntuaRanking from the last argument. Adding or renaming a field means changing
-				// both constructors the same way.
-				this.idCentro=idCentro;
-				this.idPartida=idPartida;
-				this.idDeporte=idDeporte;
-				this.deporte=deporte;
-				this.idCuadro=idCuadro;
-				this.idRecurso=idRecurso;
-				this.recurso=recurso;
-				this.completa=completa;
-				this.fecha=fecha; 
-				this.horaInicio=horaInicio;
-				this.horaFin=horaFin;
-				
-				this.strFecha=strFecha;	
-				this.strHoraInicio=strHoraInicio;
-				this.strHoraFin=strHoraFin;
-				this.todosNiveles=todosNiveles;
-				this.nivelDesde=nivelDesde;
-				this.nivelhasta= nivelhasta;
-				this.numeroPlazasDisponibles=numeroPlazasDisponibles;
-				this.puedeApuntarseListaEspera = puedeApuntarseListaEspera;
-				this.numeroJugadoresEnListaDeEspera=numeroJugadoresEnListaDeEspera;
-				this.sexo=sexo;
-				this.jugadoresPartida= jugadoresPartida;
-				this.idHorario=idHorario;
-				this.nombreCentro=nombreCentro;
-				this.sePuedeIntroducirResultado=sePuedeIntroducirResultado;
-				this.resultado=resultado;
-				this.puntuaRanking= puntuaRanking;
-			}
+	/**
+	 * Same as the full constructor above plus the ranking flag. It delegates every shared
+	 * assignment to that constructor, so a new or renamed field only has to be handled there.
+	 */
+	public RegistroListadoPartida(int idCentro, int idPartida, int idDeporte, String deporte,int idCuadro, int idRecurso, String recurso,
+									Boolean completa,Date fecha, Date horaInicio,Date horaFin,String strFecha,String strHoraInicio,String strHoraFin,
+									Boolean todosNiveles, String nivelDesde,String nivelhasta,	int numeroPlazasDisponibles, Boolean puedeApuntarseListaEspera,
+									int numeroJugadoresEnListaDeEspera, String sexo, String nombreCentro, int idHorario,
+									RegistroJugadorPartida jugadoresPartida [], Boolean sePuedeIntroducirResultado,String resultado,  Boolean puntuaRanking)
+	{
+		this(idCentro, idPartida, idDeporte, deporte, idCuadro, idRecurso, recurso,
+				completa, fecha, horaInicio, horaFin, strFecha, strHoraInicio, strHoraFin,
+				todosNiveles, nivelDesde, nivelhasta, numeroPlazasDisponibles, puedeApuntarseListaEspera,
+				numeroJugadoresEnListaDeEspera, sexo, nombreCentro, idHorario,
+				jugadoresPartida, sePuedeIntroducirResultado, resultado);
+		this.puntuaRanking= puntuaRanking;
+	}
 	
 	public int GetIdCentro(){
 		return idCentro;
